The Facebook login wrapper can only start a login and forward activity results. The app cannot ask whether a Facebook session already exists, so it may show the login dialog to someone who is already signed in. It cannot end the session either, so a "sign out" in the app leaves the Facebook token cached. It also cannot tell whether the user actually granted email, which the login asks for but the user may decline. The wrapper should let callers check for a live session, check whether a given permission was granted, and log out cleanly.

Today the singleton does two things. `login` registers a `FacebookLoginCallback` on the shared `LoginManager` and starts a read-permission login for "public_profile" and "email". `onActivityResult` hands every result to the shared `CallbackManager`. Both managers are created once in the static block. The activity that uses the class calls only these two methods. Every other question about the Facebook session has to go around the wrapper to the SDK directly, which defeats the point of having one place that owns the Facebook state.

Three gaps follow from this. First, there is no session check. The SDK keeps the current access token between launches, so an app that always calls `login` on start probably sends an already-signed-in user through the dialog again. Second, there is no logout. If the app signs a user out of its own account, the Facebook token stays cached. The next `login` may then succeed silently for the previous user, which is wrong on a shared device. Third, the permissions the user granted are not visible. The login asks for "email", but the Facebook dialog lets the user untick it. A caller that only gets the success string cannot tell whether email will be available.

I add three public methods to the singleton, next to `onActivityResult`, and keep them as thin as the rest of the class. `isLoggedIn` reads `AccessToken.getCurrentAccessToken()` and returns true only when there is a token that is not expired. `hasGrantedPermission` takes a permission name, checks it is not null with `Intrinsics.checkNotNullParameter` as `login` does, and returns whether the current live token's `getPermissions()` set contains it. `logout` calls `unregisterCallback` with the shared callback manager and then `logOut` on the shared login manager. Unregistering matters because `login` leaves its `FacebookLoginCallback` attached. After a logout, nothing should still route a late result to the functions the previous screen passed in. The only new dependency is `com.facebook.AccessToken`, from the same SDK the file already imports, so it needs one import line.

I considered two alternatives. One was to make `login` itself skip the dialog when a live token exists and call `onSuccess` straight away. That changes what `login` does for the existing caller, and it requires knowing what string `FacebookLoginCallback` passes to `onSuccess`. That class lives elsewhere, and its behaviour still has to be checked. Keeping the check as a separate query leaves `login` exactly as it is and lets the activity decide. The other alternative was to expose the raw `AccessToken`. That would leak another SDK type to callers who today deal only in strings, Kotlin functions and `FacebookException`, so boolean answers fit the wrapper's shape better.

On edge cases, an expired token counts as no session for both `isLoggedIn` and `hasGrantedPermission`. An expired token cannot be used, and answering true for a permission on a dead session would mislead. With no token at all, both methods return false rather than throwing. `logout` is safe to call when nobody is logged in; I expect the SDK's `logOut` to simply clear an already empty state, though that is worth confirming. The header comment and the comment in the static block both describe only `login` and `onActivityResult`, so I update them to mention the new methods sharing the same managers.

Two examples show the difference. Suppose a user logged in yesterday and unticked email, so the cached token is live and its permissions hold "public_profile" only. Today the app has no way to learn either fact through the wrapper. With the new methods, `isLoggedIn()` gives true, `hasGrantedPermission("public_profile")` gives true and `hasGrantedPermission("email")` gives false. Now suppose the cached token has expired. Then `isLoggedIn()` gives false and `hasGrantedPermission("public_profile")` gives false, so the app knows it must call `login` again.

Tests should pin down two things with a stubbed current token: the expired, missing and live cases for both queries, and a permission that is present versus one that was declined. A further test should check that after `logout` the current token is gone, `isLoggedIn` is false, and a result later passed to `onActivityResult` no longer reaches the functions from the earlier `login`. The existing `login` and `onActivityResult` calls compile and behave as before.

@@ -3,7 +3,9 @@
  * are fetched once, when the class loads. login attaches a FacebookLoginCallback that bridges SDK
  * results to the caller's Kotlin functions, then starts a read-permission login. The host activity
  * must pass its activity results to onActivityResult; otherwise the callback manager never
- * dispatches the result and no function is called.
+ * dispatches the result and no function is called. isLoggedIn and hasGrantedPermission answer
+ * questions about the SDK's current access token, and logout ends the session and detaches the
+ * login callback.
  */
 package com.ixviria.social_auth;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -50,12 +53,39 @@
         FacebookAuth.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    public final boolean isLoggedIn() {
+        // The SDK can still hold a token that has expired; such a token does not count as a
+        // session, because it cannot be used.
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    public final boolean hasGrantedPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        // The user may untick a permission in the Facebook dialog, so a successful login does not
+        // mean that every requested permission was granted.
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return accessToken.getPermissions().contains(permission);
+    }
+
+    public final void logout() {
+        final LoginManager loginManager = FacebookAuth.loginManager;
+        // The callback from the last login is detached first, so a late result can no longer
+        // reach the functions passed by a screen the user has left.
+        loginManager.unregisterCallback(FacebookAuth.callbackManager);
+        // Clears the cached access token, so the next login goes through the Facebook dialog.
+        loginManager.logOut();
+    }
+
     private FacebookAuth() {
     }
 
     static {
-        // Created in the static block, so login and onActivityResult always share the same
-        // managers.
+        // Created in the static block, so login, onActivityResult and logout always share the
+        // same managers.
         final CallbackManager createdCallbackManager = CallbackManager.Factory.create();
         callbackManager = createdCallbackManager;
         final LoginManager loginManagerInstance = LoginManager.getInstance();
